Cache records are merged on one thread while others read them, but only the mutation id and the change counter are protected. The field map is read and written with no coordination. A reader, or a copy taken during a merge, can see half-merged fields, pair new fields with the old mutation id, or fail because the map changes underneath it.

Make a record safe to read, copy, print and merge from several threads. Each read or copy should see a merge entirely or not at all, and two records merged into each other must not hang. Merge results, reported changed keys and the existing methods must stay as they are.

The record already takes a position on threads, but only halfway. The mutation id is volatile so that a value written by mergeFrom reaches other threads, and trackChange is synchronized so that concurrent merges do not lose counter updates. The two comments assume that merges overlap with reads and with each other. The field map, which is what a merge mostly changes, has no such protection.

In the present mergeFrom, the loop calls fields.put directly while getField and hasField call into the same map with no lock. A record created through the builder holds a LinkedHashMap, which is not meant for that. A reader may miss a key that is being inserted, and anything that iterates the map while another thread adds a key can end in a ConcurrentModificationException.

Three places iterate. toBuilder passes the live map to a builder that copies it, toString prints the live map, and mergeFrom walks the map of the incoming record. The last one is easy to overlook: the argument may itself be receiving a merge on another thread, so protecting only the receiver would leave half of the problem in place.

There is also a problem of consistency that a concurrent map would not solve. Take a record with key QUERY_ROOT, a single field hero holding "old", and mutation id A. Merge in a record with hero "new", episode "JEDI" and mutation id B. Today the loop writes both fields first and the id is assigned after it, so a toBuilder call landing in between yields hero "new" and episode "JEDI" with id A. That combination never belonged to either record.

Under the new lines the same toBuilder call yields either hero "old" with id A, or hero "new" and episode "JEDI" with id B. The merge still returns a set holding QUERY_ROOT.hero and QUERY_ROOT.episode, because the comparison and the way the keys are built do not change. Only the moment at which others can observe the result is different.

That is why I want one lock covering the map, the counter and the mutation id together, not a separate remedy for each. I choose a read-write lock because lookups on a cached record are probably far more frequent than merges, and with a single monitor every getField would queue behind every other one. The price is one lock object per record, which I accept for the simpler reasoning it gives.

The alternative I weigh most seriously is to publish an immutable snapshot of the fields and the id and swap it on each merge. Reads would then need no lock at all. But the constructor deliberately stores the map it is given, and a merge today writes into that very map. Swapping in a new map would quietly alter that for any caller that builds a record directly, so I keep the map and guard the access to it.

Merging involves two records, and that is where a careless lock would hang. If mergeFrom held the read lock of its argument while waiting for its own write lock, one thread running a.mergeFrom(b) and another running b.mergeFrom(a) could wait for each other for ever. Merging a record into itself would be worse still, since a ReentrantReadWriteLock does not let a thread upgrade from read to write, and one thread would block alone.

So mergeFrom first takes a copy of the incoming record and only then asks for its own write lock. The copy goes through toBuilder, which holds the read lock just long enough to copy the fields and pick up the id, so both belong to the same moment. From then on the copy belongs to this thread and can be walked without any lock. This costs one map copy per merge, proportional to the incoming fields, which seems fair for ruling out the deadlock by construction.

The merge rules need care because they have to come through intact. A key that is absent here is still merged even when its new value is null. A present null is replaced only by a non-null value, and a present non-null value is replaced when equals says the two differ. The incoming mutation id still overwrites the current one when no field changed, including when it is null.

With the write lock held for the whole merge, the synchronized on trackChange and the volatile on mutationId no longer carry anything, provided that getMutationId takes the read lock too. I drop both and reword their comments, since leaving them would suggest two competing schemes. The counter keeps its rule that a value of -1 is left untouched.

Some limits remain. The lock covers one call at a time, so a caller that asks hasField and then getField makes two separate reads; CacheFieldReader does exactly that. It stays sound with respect to merging, because a merge adds or replaces fields and never takes one away. Also, if the equals of a field value throws partway through, the fields already merged stay merged, as they do today; the finally block only makes sure that the lock is released.

I also want little foreign code to run under the lock. For toString I print the fields of a copy, so the toString of each value runs after the lock is released, and the text keeps its format. The equals calls in the merge do run under the write lock, because the decision and the write have to belong together. The constructor comment needs a sentence as well: the lock cannot protect a map that the caller goes on changing from outside.

A test should pin down the merge rules first, with the null cases and the returned keys, so that the locking cannot alter them. Then one thread should merge records that alternate between two field sets, each with its own mutation id, while another copies the target and checks that fields and id always match. A third case should merge two records into each other from two threads under a time limit, and a record into itself, expecting an empty set for ordinary values.

@@ -5,9 +5,15 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Record represents a record in the normalized cache
+ *
+ * <p>A record may be read, copied and merged from several threads. Each single call sees the fields
+ * and the mutation id either as they were before a merge or as they are after it, never in between.
+ * Two calls in a row may see different states, but a merge never removes a field.
  */
 public final class CacheRecord {
 
@@ -16,17 +22,25 @@
    */
   private final String key;
 
+  /**
+   * Guards fields, changeCount and mutationId together. Readers share it, mergeFrom holds it alone.
+   */
+  private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+  /**
+   * Only touched with the lock held, since the map itself is not safe for concurrent use.
+   */
   private final Map<String, Object> fields;
 
   /**
-   * While this is -1, trackChange leaves it untouched.
+   * While this is -1, trackChange leaves it untouched. Only touched with the write lock held.
    */
   private int changeCount = -1;
 
   /**
-   * volatile, so a mutation id written by mergeFrom is visible to other threads reading it.
-   */
-  private volatile UUID mutationId;
+   * Only touched with the lock held, so it always belongs to the fields read along with it.
+   */
+  private UUID mutationId;
 
   @Override
   public Object clone() throws CloneNotSupportedException {
@@ -41,6 +55,8 @@
   CacheRecord(String key, Map<String, Object> fields, UUID mutationId) {
     this.key = key;
     // The map is stored as given; records made through Builder get their own copy.
+    // The lock only covers access through this record, so a caller passing its own map must not
+    // change it while other threads use the record.
     this.fields = fields;
     this.mutationId = mutationId;
   }
@@ -50,8 +66,14 @@
   }
 
   public Builder toBuilder() {
-    // The builder copies fields, so edits to it never reach this record.
-    return new Builder(key(), fields, mutationId);
+    lock.readLock().lock();
+    try {
+      // The builder copies fields, so edits to it never reach this record. The copy is made while
+      // the lock is held, so the fields and the mutation id belong to the same moment.
+      return new Builder(key(), fields, mutationId);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -61,7 +83,12 @@
    * @return field value
    */
   public Object getField(String key) {
-    return fields.get(key);
+    lock.readLock().lock();
+    try {
+      return fields.get(key);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -69,11 +96,21 @@
    * @return true if this [Record] has a field with the given key
    */
   public boolean hasField(String key) {
-    return fields.containsKey(key);
+    lock.readLock().lock();
+    try {
+      return fields.containsKey(key);
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   public UUID getMutationId() {
-    return mutationId;
+    lock.readLock().lock();
+    try {
+      return mutationId;
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   /**
@@ -82,55 +119,71 @@
    * @return copied {@code Record}
    */
   public CacheRecord copy() {
+    // toBuilder reads everything under one lock, so the copy never mixes two states.
     return toBuilder().build();
   }
 
   @Override
   public String toString() {
+    // Printed from a copy, so the toString of the field values runs outside the lock.
+    Map<String, Object> snapshot = copy().fields;
     return "Record{"
         + "key='" + key + '\''
-        + ", fields=" + fields
+        + ", fields=" + snapshot
         + "}";
   }
 
 
   /**
    * Merge records
+   *
+   * <p>The given record is read at one moment, so it may itself be merged into by another thread.
+   *
+   * @param record record whose fields and mutation id are merged into this one
+   * @return keys of the fields that were added or replaced
    */
   public Set<String> mergeFrom(CacheRecord record) {
+    // Copied before the write lock is taken. Holding the locks of both records at once could
+    // deadlock when two records are merged into each other, or one into itself.
+    CacheRecord incoming = record.copy();
     Set<String> changedKeys = new HashSet<>();
-    for (Map.Entry<String, Object> entry : record.fields.entrySet()) {
-
-      Object newFieldValue = entry.getValue();
-      boolean hasOldValue = this.fields.containsKey(entry.getKey());
-      Object oldValue = this.fields.get(entry.getKey());
-
-      // A key absent here is always merged, even when its new value is null.
-      boolean shouldMerge = !hasOldValue;
-
-      if (hasOldValue) {
-        // the old field is present, only replace it when the value differs
-        shouldMerge = (oldValue == null && newFieldValue != null) || (oldValue != null && !oldValue.equals(newFieldValue));
+    lock.writeLock().lock();
+    try {
+      for (Map.Entry<String, Object> entry : incoming.fields.entrySet()) {
+
+        Object newFieldValue = entry.getValue();
+        boolean hasOldValue = this.fields.containsKey(entry.getKey());
+        Object oldValue = this.fields.get(entry.getKey());
+
+        // A key absent here is always merged, even when its new value is null.
+        boolean shouldMerge = !hasOldValue;
+
+        if (hasOldValue) {
+          // the old field is present, only replace it when the value differs
+          shouldMerge = (oldValue == null && newFieldValue != null) || (oldValue != null && !oldValue.equals(newFieldValue));
+        }
+
+        if (shouldMerge) {
+          fields.put(entry.getKey(), newFieldValue);
+          // Changed keys are reported as record key, dot, field key, e.g. "QUERY_ROOT.hero".
+          changedKeys.add(key() + "." + entry.getKey());
+
+          trackChange(newFieldValue, oldValue);
+        }
       }
-
-      if (shouldMerge) {
-        fields.put(entry.getKey(), newFieldValue);
-        // Changed keys are reported as record key, dot, field key, e.g. "QUERY_ROOT.hero".
-        changedKeys.add(key() + "." + entry.getKey());
-
-        trackChange(newFieldValue, oldValue);
-      }
-    }
-    // The incoming mutation id replaces this one even when no field changed, including when it is
-    // null.
-    this.mutationId = record.mutationId;
+      // The incoming mutation id replaces this one even when no field changed, including when it
+      // is null.
+      this.mutationId = incoming.mutationId;
+    } finally {
+      lock.writeLock().unlock();
+    }
     return changedKeys;
   }
 
   /**
-   * synchronized, so concurrent merges do not lose updates to the counter.
-   */
-  private synchronized void trackChange(Object newFieldValue, Object oldValue) {
+   * Called with the write lock held, so concurrent merges do not lose updates to the counter.
+   */
+  private void trackChange(Object newFieldValue, Object oldValue) {
     if (changeCount != -1) {
       changeCount += ChangeCalculator.compare(newFieldValue, oldValue);
     }
